The destination account row in the giro transfer summary leaves stray spaces when the product name or nickname is empty, and shows the word "null" when a part is missing. Absent parts should disappear along with their separators, so customers can check the account before confirming.

The destination value comes from one string template that writes nomeProdotto, a space, nickname, another space, a newline and identificativo. The separators are fixed, so they appear whether or not there is anything to separate. The template also turns a null into the text "null", so a missing value would reach the screen as if it were part of the account name. The account class probably allows an empty or absent nickname, since a nickname is normally optional, but its declaration still has to be checked.

With nomeProdotto "Conto", nickname "Casa" and identificativo "IT00X", the present template gives "Conto Casa \nIT00X", with a space before the line break. With an empty nickname it gives "Conto  \nIT00X", and with a null nickname it gives "Conto null \nIT00X". With the new formatting the first case becomes "Conto Casa\nIT00X", and both nickname cases become "Conto\nIT00X". If nomeProdotto is the empty part, the leading space goes away too and the result is "Casa\nIT00X".

I could use ifEmpty on the nickname inside the template, but that handles neither null nor the spaces around the value. Trimming the finished string does not help either, because the stray space sits in the middle, before the newline. Filtering out null or blank parts and then joining the rest ties each separator to two real values. I do this twice, first with a space for the name line and then with a newline for the identifier. A small private function keeps that logic out of the already long list of rows, and it takes nullable strings so that it works whichever way the account properties are declared.

A blank identificativo then leaves only the name line, without a trailing newline, and if both names are blank the identifier stands alone. If all three parts are blank the value is an empty string; I add no placeholder, because an account with no identifying data at all is a different problem. A test should pin down the text of the destination row for a full account, a null nickname, a whitespace-only nickname and an empty product name, and should compare whole strings so that stray spaces are caught.

@@ -132,7 +132,7 @@
         SummaryGenericFieldItem(SummaryGenericFieldModel(
             requireContext().getString(R.string.operations_giro_transfer_hint_account_destination),
             with(giroTransferModel.destinationAccount) {
-                "${nomeProdotto} ${nickname} \n$identificativo"
+                formatAccountLabel(nomeProdotto, nickname, identificativo)
             },
             ViewState.Done()
         )),
@@ -165,6 +165,20 @@
     )
 
     /**
+     * Joins the product name and nickname with one space and puts the identifier on the next
+     * line. Null or blank parts are left out together with their separator, so an account without
+     * a nickname gives "Conto\nIT00X".
+     */
+    private fun formatAccountLabel(productName: String?, nickname: String?, identifier: String?): String {
+        val accountName = listOf(productName, nickname)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(accountName, identifier)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Every outcome uses this one navigation action and passes its data under the
      * ARG_RESULT_OPERATION_DATA key. requireView throws if it is called when the fragment has no
      * view.
